The byte grid can only be changed one cell at a time. Clearing it, or setting every cell to one value before reuse, means every caller has to write nested setCell loops over rows and columns. A single call should set the whole grid to a given value.

In grid mode the object holds a byte[][] laid out as [row][column], and setCell is the only way to write to it. setCell narrows its value to a byte and stores it in one cell. Nothing resets or fills the grid as a whole. A caller that wants a blank grid must either build a new instance or loop over every row and column and call setCell, passing the column first and the row second. That argument order is easy to get backwards.

I want a whole-grid fill that works the same way as setCell. It takes an int, narrows it once to a byte, and writes that byte into every cell. The loop bounds come from depth for rows and offset for columns, which is probably how toString walks the grid too. That keeps the filled area the same as the area toString draws. I write plain nested loops instead of calling java.util.Arrays.fill. The file already walks the grid by hand, and plain loops need no new import. The class header comment lists what the grid role supports, so I extend it to mention the new method and keep it accurate.

For edge cases, narrowing works exactly as in setCell: fill(257) stores 1, and fill(-1) stores (byte)-1, which toString draws as two spaces. Like getCell and setCell, the method casts target. Calling it on an instance of a different kind therefore fails with a ClassCastException, or with a NullPointerException when target is null, and does not silently do nothing, which matches the rest of the class. A grid with zero rows or columns is just not touched.

As an example, take a grid built with offset 3 and n 2, followed by setCell(1, 0, 1). It prints " 0 1 0\n 0 0 0\n" today. After fill(0) it prints " 0 0 0\n 0 0 0\n", and after fill(2) every cell prints as two spaces. A test should fill a small non-square grid, check getCell at every position including the last row and last column, and check that a value such as 257 reads back as 1.

@@ -2,8 +2,8 @@
  * A single class whose behaviour depends on kind, which is fixed by the constructor used. Kind 4
  * wraps a g0.c_2 and forwards every call to it, adding offset to the index arguments of a, e, g
  * and i only while depth is 0. The b method raises depth and j lowers it, so indexed calls made
- * after b pass through unshifted. Kind 2 holds a byte grid that getCell and setCell access and
- * toString draws. Kind 5 is an ad-load callback for a NativeAdLoader: it caches each loaded ad and
+ * after b pass through unshifted. Kind 2 holds a byte grid that getCell and setCell access, fill
+ * sets as a whole, and toString draws. Kind 5 is an ad-load callback for a NativeAdLoader: it caches each loaded ad and
  * asks the loader for the next one. Each method casts target, so it only works on an instance of
  * the kind it expects.
  */
@@ -217,6 +217,21 @@
      */
     public void setCell(final int n, final int n2, final int n3) {
         ((byte[][])this.target)[n2][n] = (byte)n3;
+    }
+
+    /**
+     * Sets every cell of the grid to n, narrowed to a byte as in setCell; for example fill(0)
+     * clears the grid so toString prints " 0" for every cell.
+     */
+    public void fill(final int n) {
+        final byte b = (byte)n;
+        final byte[][] rows = (byte[][])this.target;
+        for (int i = 0; i < this.depth; ++i) {
+            final byte[] array = rows[i];
+            for (int j = 0; j < this.offset; ++j) {
+                array[j] = b;
+            }
+        }
     }
 
     @Override
